The splash screen's ad logging makes failures hard to diagnose. When an interstitial fails to load, the log gives only the error message, so you can't tell which of the two placements failed or which error code came back. If a loaded ad then isn't shown, nothing is logged at all. Meanwhile ordinary displayed and dismissed events appear as errors. We want error-level output to contain only real failures, each naming its placement, with the code for load errors. Displayed and dismissed should drop to debug level with their wording unchanged. When ads load and show should stay the same.

The splash works with two interstitials. One is built from `idPublicidadIntertFB` and the other from `idPublicidadIntert`, and each gets its own listener with the same bodies. In both, `onError` logs a fixed prefix followed by `adError.errorMessage`, under the same tag. Once the line is in the log, nothing in it says which of the two requests it belongs to, and the numeric code that arrives in the same `AdError` is dropped.

Take a load that ends with the message "No fill" and code 1001, for a placement whose id is "111_222". Today the line is "Interstitial ad failed to load: No fill", and the other placement would produce exactly the same text. With the new wording it becomes "Interstitial ad failed to load: No fill (code 1001, placement 111_222)". I keep the existing prefix and message at the front, so a search for the old text still finds the line, and the extra detail goes in brackets at the end.

The second gap is in `onAdLoaded`. It logs that the ad is ready and then calls `interstitialAd.show()`, ignoring the boolean that call returns. If the answer is false, the last thing this code writes is "Interstitial is loaded and ready to be displayed!", which reads like success. I want that case to leave an error line of its own, for example "Interstitial ad loaded but was not shown (placement 111_222)". If the answer is true, nothing extra is logged and the ad's own callbacks carry on as before. The SDK may also report some refusals through `onError`; a second line in that case is harmless, because it states a different fact.

The third problem is the level of the routine events. `onInterstitialDisplayed` and `onInterstitialDismissed` both use `Log.e`, so an ad that works perfectly writes two errors: "Interstitial ad displayed." and "Interstitial ad dismissed.". Anyone filtering on error level has to read past those to find a genuine failure. They belong at debug, where the loaded message already is. Their text and tag can stay as they are; only someone filtering by level will notice the difference.

For the shape of the change, I could write the longer message directly inside each listener, but the two are already copies of each other and a detailed message would soon drift between them. Merging them into a single listener object would also work, yet it would rearrange the setup of both ads for the sake of logging. Two small private functions on the activity, one for a load error and one for showing, give both listeners the same behaviour and leave their structure alone.

The placement should come from the `Ad` passed to the callback, not from the activity's own state. The header comment says a second interstitial is built in `onDestroy`, so state held on the activity can move on to the later ad, whereas the callback argument always identifies the ad being reported. The call to show still goes through the `interstitialAd` field, as it does now, so what gets displayed and when is unaffected. A missing message or placement id would simply print as "null" in the concatenation, so building the line adds no new way to fail.

I am deliberately not retrying after a failure or telling the user about it. An ad that doesn't arrive on a splash screen is no reason to interrupt anyone, and a retry would change when ads appear. Whether the second interstitial should be requested during teardown at all is a separate question.

Existing tests build the activity through Robolectric and run it through setup, which needs nothing new from them. Useful additional checks would call `onError` on each listener with a known code and placement and look for both in the logged line, make show answer false and expect one error entry, and confirm that displayed and dismissed are logged at debug. The header comment should also state the rule about levels, so the next callback added here follows it.

@@ -3,6 +3,8 @@
  * interstitial that shows itself once loaded, shows a version toast and posts a runnable that
  * opens MainActivity after 2.5 seconds. onDestroy cancels that runnable and destroys the ad, then
  * builds and loads a second interstitial from another string resource.
+ * Both ad listeners log failures at error level, naming the placement, and routine ad events at
+ * debug level.
  */
 package com.sellalio.cursodeingles
 
@@ -45,6 +47,31 @@
     }
 
 
+    /**
+     * Logs why an interstitial did not load. The splash requests two placements, so the line names
+     * the one that failed. The code tells causes apart without relying on the message text.
+     */
+    private fun logAdError(ad: Ad, adError: AdError) {
+        Log.e(
+            "TAG",
+            "Interstitial ad failed to load: " + adError.errorMessage +
+                " (code " + adError.errorCode + ", placement " + ad.placementId + ")"
+        )
+    }
+
+    /**
+     * Shows the current interstitial. show() answers false when the ad is not put on screen, and
+     * that is logged because the "ready to be displayed" line before it reads like a success.
+     */
+    private fun showLoadedAd(ad: Ad) {
+        if (!interstitialAd.show()) {
+            Log.e(
+                "TAG",
+                "Interstitial ad loaded but was not shown (placement " + ad.placementId + ")"
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -67,20 +94,20 @@
         this.interstitialAd = InterstitialAd(this, getString(R.string.idPublicidadIntertFB))
         val interstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
-                Log.e("TAG", "Interstitial ad displayed.")
+                Log.d("TAG", "Interstitial ad displayed.")
             }
             override fun onInterstitialDismissed(ad: Ad) {
-                Log.e("TAG", "Interstitial ad dismissed.")
+                Log.d("TAG", "Interstitial ad dismissed.")
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                Log.e("TAG", "Interstitial ad failed to load: " + adError.errorMessage)
+                logAdError(ad, adError)
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d("TAG", "Interstitial is loaded and ready to be displayed!")
                 // The ad is shown as soon as it loads, whatever the state of the 2.5 second timer.
-                interstitialAd.show()
+                showLoadedAd(ad)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -130,19 +157,19 @@
         this.interstitialAd = InterstitialAd(this, getString(R.string.idPublicidadIntert))
         val interstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
-                Log.e("TAG", "Interstitial ad displayed.")
+                Log.d("TAG", "Interstitial ad displayed.")
             }
             override fun onInterstitialDismissed(ad: Ad) {
-                Log.e("TAG", "Interstitial ad dismissed.")
+                Log.d("TAG", "Interstitial ad dismissed.")
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                Log.e("TAG", "Interstitial ad failed to load: " + adError.errorMessage)
+                logAdError(ad, adError)
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d("TAG", "Interstitial is loaded and ready to be displayed!")
-                interstitialAd.show()
+                showLoadedAd(ad)
             }
 
             override fun onAdClicked(ad: Ad) {
